Releasing the bubble wand always gives the same feedback: a fixed burst of fifteen small bubble particles and three trailing "bubble1" pops, however long the wand was held. Only the size given to nearby blown bubbles depends on the hold. So a quick tap and a long, full blow look and sound the same even though the bubbles they make differ a lot in size. The release burst and the number of trailing pops should grow with the hold, with sensible lower and upper limits. A short tap should still give some feedback, and a very long hold should not flood the world with particles or sounds.

On release, when the player is not sneaking, the procedure does several things in order. It sends fifteen BLOWN_BUBBLE_SMALL particles. It queues three delayed "mo_bubbles:bubble1" sounds at 1, 2 and 3 ticks and plays "mo_bubbles:blown_bubble" at once. Then it computes heldtime as 40 - time and size as heldtime * 5, spawns a blown bubble ahead of the player, and writes the truncated size into DATA_size of every nearby BlownBubbleEntity that is not tagged "stop". Last, it costs one durability.

The hold is the one thing that changes from one release to the next, and it only reaches the bubble size. The particle loop has a literal 15 in its bound. The three pops are three copies of the same lambda, queued in the odd order 2, 1, 3. The player's size choice comes through in the bubble, but the release burst and the sounds ignore it.

The caller passes the entity position, the stack and a time value from the item. The size formula treats 40 - time as the number of ticks held, so time is probably the remaining use ticks out of a 40-tick window. I keep that reading exactly as the code has it and do not change the size formula. Saved bubbles and the entity's data value rely on it.

For the burst to follow the hold, heldtime has to exist before the particle loop. Today it is assigned near the end, after the sounds. So I move both computations up to the local declarations, replacing the `= 0` initialisers, and take the example comment about time 30 and time 40 with them. Nothing between the old and new positions reads or changes heldtime or size, and time is a parameter. Computing them earlier changes no value.

From heldtime I derive two integers. The particle count is Mth.clamp((int) heldtime, 0, 35) + 5. That gives at least 5 particles and at most 40, and a hold of 10 ticks gives exactly today's 15. The pop count is Mth.clamp((int) (heldtime / 10), 0, 3) + 1, so one pop per started ten ticks of hold, between 1 and 4. The code already uses Mth, and Mth.clamp has an int overload, so no new import is needed.

I put the + 5 and + 1 outside the clamp on purpose. Writing Mth.clamp(5 + (int) heldtime, 5, 40) looks simpler, but (int) of a very large double saturates at Integer.MAX_VALUE. Adding to that overflows to a negative number, and the clamp would then give the minimum where the maximum is meant. Clamping the raw cast first and adding afterwards rules that out. Negative heldtime, which happens whenever time is above 40, clamps to 0 and gives the minimum burst and a single pop. That is the right feedback for a release that makes a size-zero or smaller bubble.

For the sounds, the three copied queueServerWork blocks become one loop from 1 to the pop count. Each pass queues the same lambda with the loop counter as the delay. The delay is passed as an argument and not captured in the lambda, so the non-final loop variable is fine. The lambda itself still captures only world, x, y and z, which are effectively final parameters. Its body stays word for word: server playSound with a null player at the release position, the client-side playLocalSound branch, and the random pitch from 0.70 to 1.20. The whole loop stays inside the existing !world.isClientSide() guard, so a client never queues work.

The old queuing order 2, 1, 3 only affected the order of registration. The sounds still fired at ticks 1, 2 and 3. The loop registers 1, 2, 3 and so on, which gives the same timing for the same count. The immediate blown_bubble sound after the block stays as it is.

A constant-driven alternative is suggested by the existing literals: keep 15 and 3 and just expose them as fields. That would make the numbers tunable but would still disconnect them from the hold, and the hold is the thing missing. A second option is to scale the particle speed argument (1.4) or the sound volume with the hold. I decided against that. Speed changes the spread shape the comment ties to "the held stream", and the volume is shared with the blown_bubble sound, so louder pops would sound out of balance. Count carries the meaning well without touching either.

Some worked examples. With time 30 today: 15 particles, 3 pops, heldtime 10, size 50. Under the new lines: heldtime 10, size 50, 15 particles, and (int)(10 / 10) = 1 clamped to 1, plus 1, so 2 pops. With time 0: heldtime 40, size 200, 40 particles and 4 pops, where today it is still 15 and 3. With time 40: size 0, 5 particles and 1 pop. With time 45: heldtime -5, size -25 exactly as today, 5 particles and 1 pop. So a typical ten-tick hold keeps its particle count and loses one pop, while longer holds get noticeably more.

Comments have to follow. The class Javadoc should say the burst is sized by hold time. The "Fifteen bubbles" comment above the loop becomes a description of the variable count. The "Three bubble1 sounds follow 1, 2 and 3 ticks" comment becomes one pop per tick from 1 upward. The time 30 / time 40 example comment moves with the heldtime assignment and stays true there.

The sneak branch, the bubble spawn, the size write-back with its "stop" check and int truncation, and the durability cost all stay as they are. A test should fix the two count formulas at the boundaries: time 40 gives 5 and 1, time 30 gives 15 and 2, time 0 gives 40 and 4, and times above 40 give 5 and 1. It should also check that the number of queued bubble1 tasks equals the pop count on the server and is zero on the client.

@@ -24,19 +24,24 @@
 
 /**
  * On release (not sneaking), blows a burst, spawns a bubble and sizes nearby bubbles from how long
- * the wand was held.
+ * the wand was held. The burst particles and trailing pops also grow with the hold.
  */
 public class BubbleWandOnPlayerStoppedUsingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double time) {
 		if (entity == null)
 			return;
-		double heldtime = 0;
-		double size = 0;
+		// For example, time 30 gives heldtime 10 and size 50, while time 40 gives size 0.
+		double heldtime = 40 - (time);
+		double size = heldtime * 5;
+		// The burst has 5 particles plus one per held tick (40 at most), and there is one pop per
+		// started 10 held ticks (1 to 4). Clamping before adding keeps huge holds from overflowing.
+		int burstCount = Mth.clamp((int) heldtime, 0, 35) + 5;
+		int popCount = Mth.clamp((int) (heldtime / 10), 0, 3) + 1;
 		// Releasing while sneaking skips everything, including the durability cost.
 		if (!entity.isShiftKeyDown()) {
 			{
-				// Fifteen bubbles use the same spread as the held stream but start 1.5 higher.
-				for (int index0 = 0; index0 < 15; index0++) {
+				// The burst bubbles use the same spread as the held stream but start 1.5 higher.
+				for (int index0 = 0; index0 < burstCount; index0++) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(MoBubblesModParticleTypes.BLOWN_BUBBLE_SMALL.get(),
 								x + entity.getLookAngle().x + (Mth.nextInt(RandomSource.create(), -40, 40)) * 0.01, y + entity.getLookAngle().y + (Mth.nextInt(RandomSource.create(), -40, 40)) * 0.01 + 1.5,
@@ -44,42 +49,22 @@
 								entity.getLookAngle().z + (Mth.nextInt(RandomSource.create(), -60, 60)) * 0.01, 1.4);
 				}
 			}
-			// Three bubble1 sounds follow 1, 2 and 3 ticks after the immediate blown_bubble sound.
-			// Each uses the captured release position.
+			// One bubble1 sound per pop follows at 1, 2, 3... ticks after the immediate blown_bubble
+			// sound. Each uses the captured release position.
 			if (!world.isClientSide()) {
-				MoBubblesMod.queueServerWork(2, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
-									(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01));
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
-									(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01), false);
+				for (int pop = 1; pop <= popCount; pop++) {
+					MoBubblesMod.queueServerWork(pop, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
+										(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01));
+							} else {
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
+										(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01), false);
+							}
 						}
-					}
-				});
-				MoBubblesMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
-									(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01));
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
-									(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01), false);
-						}
-					}
-				});
-				MoBubblesMod.queueServerWork(3, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
-									(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01));
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble1")), SoundSource.NEUTRAL, 1,
-									(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01), false);
-						}
-					}
-				});
+					});
+				}
 			}
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -90,9 +75,6 @@
 							(float) (Mth.nextInt(RandomSource.create(), 70, 120) * 0.01), false);
 				}
 			}
-			// For example, time 30 gives heldtime 10 and size 50, while time 40 gives size 0.
-			heldtime = 40 - (time);
-			size = heldtime * 5;
 			if (world instanceof ServerLevel _level) {
 				// The bubble spawns 2.2 blocks ahead, about 2 above the feet. Its zeroed motion
 				// leaves it hanging in place.
